A serial delay that is not a multiple of 10 is only caught after the user presses OK. The prompt never mentions the rule, the error names no usable value, and focus does not return to the field. The rule should be stated up front and the error should be easier to act on.

The page asks for the serial delay with a prompt that gives only the unit, milliseconds. After the type spec check passes, validateInputs parses the text and rejects any value where serialDelay%10 is not 0. The prompt never states this step-of-10 rule, so a user first meets it as an error. The report then repeats the rule without naming a value that would be accepted. It also returns false without calling requestFocus, unlike every other failure branch in validateInputs, so the cursor stays wherever it was.

I want the rule stated where the value is entered, and the error to say concretely what to type. The prompt text in layoutPage gains "(a multiple of 10)". In the error branch I compute the multiples of 10 on either side of the entry and put them in the report, then move focus to serialDelayEF as the other checks do. I could round the value silently instead, but the page never rewrites user input anywhere else. An unnoticed change to a timing setting is worse than a clear message. The multiple-of-10 check itself, its position after the type spec check, and the return value stay exactly as they are, so nothing that reaches generateConfiguration changes.

For 25, the check fails as it does today. The report now reads "The nearest multiples of 10 are 20 and 30." and focus lands on the serial delay field. For 30 the check passes and nothing differs. For 5 the message offers 0 and 10. I phrase it as the nearest multiples rather than accepted values, because the type spec's own bounds are not known here and 0 or the upper value might fall outside them. Negative entries probably never reach this point because the type spec rejects them, so truncating toward zero with serialDelay - serialDelay%10 is enough. A test should check that 25 is still rejected with the two neighbours named, and that multiples of 10 still pass untouched.

@@ -73,7 +73,7 @@
         addRightComponent(timerPanel);
         addLeftPrompt("Enter the number of bytes to use for buffering of network\npackets (<NetworkBuffering|network buffering>):");
         addRightComponent(networkBufferEF);
-        addLeftPrompt("Enter the time in milliseconds for serial data to be buffered\nbefore being forwarded (<SerialDelay|serial delay>):");
+        addLeftPrompt("Enter the time in milliseconds (a multiple of 10) for serial data to\nbe buffered before being forwarded (<SerialDelay|serial delay>):");
         addRightComponent(serialDelayEF);
         addLeftPrompt("Select whether to enable or disable rlogin connections from\nthis server (<Rlogin|rlogin>):");
         addRightComponent(rloginCH);
@@ -132,7 +132,12 @@
         int serialDelay = Integer.parseInt(serialDelayEF.getText());
         if(serialDelay%10!=0)
         {
-        	ButtonDialog.Report(window,"Serial Delay Entry Error","The serial delay value must be a multiple of 10.\nPlease check your entry and try again.");
+            // Name the multiples of 10 on either side of the entry, e.g. 20 and 30 for 25, so the
+            // user does not have to work them out. The type spec has already rejected bad ranges.
+            int lowerDelay = serialDelay - serialDelay%10;
+            int upperDelay = lowerDelay + 10;
+        	ButtonDialog.Report(window,"Serial Delay Entry Error","The serial delay value must be a multiple of 10.\nThe nearest multiples of 10 are " + lowerDelay + " and " + upperDelay + ".\nPlease check your entry and try again.");
+            serialDelayEF.requestFocus();
             return false;
         }
         return true;
